The payment status screen leaves no trace of what it did. A summary without a payment status is titled "Payment received" like any other, and a tap on a service pack whose label matches neither "pass" nor "care" is silently ignored. When a tap does select a bottom sheet, nothing records whether the sheet finished opening. Make these situations diagnosable from the device log: what summary the screen received, a warning for a missing status and for an unmatched label, and the outcome of opening a sheet. What the user sees must not change, and recomposition must not flood the log.

The screen makes several quiet decisions that look identical from outside. The title falls back to "Payment received" when `paymentStatus` is null, so a summary that lacks the field looks like a successful payment. In the service pack handler, a label is tested for "pass" and then for "care", and there is no final branch. A new pack name that contains neither word gives a tap with no effect and no explanation.

The third gap is in opening the sheet. Both matching branches write `selectedBottomSheet.value` and then launch `sheetState.show()` in the supplied scope, and the returned job is dropped. If that scope is already cancelled, or the coroutine is cancelled before `show()` returns, the state holds a sheet type but the sheet may never fully appear. A log line before the launch alone would not help, because it would look the same in the good and the bad case.

For the summary I want one debug line with `paymentStatus`, the size of `servicePacks` and `isKycRequired`, plus a warning when the status is null. Calling `Log` directly in the composable body would repeat these on every recomposition, so I put them in a `LaunchedEffect` keyed on `data`. It runs when the content enters the composition and again only when the summary changes. How well that holds depends on the equality of `SummaryDto`, which is probably a data class; if it is not, a fresh but identical instance would log once more, which is harmless. I leave the service pack contents and the dates out, since the size and the two flags are enough to explain which sections appear.

For the sheet, the two branches already do the same thing with different types, and adding completion logging to each would double the repetition. I move the sequence into a private `showSheet(type)`, which logs the request, sets the state, launches `show()` and attaches `invokeOnCompletion` to the job. The order stays as it is today: the type is in place before `show()` is launched. A null cause gives a debug line, and any other cause is logged together with its throwable. I prefer this to a `try`/`catch` around `show()`, because a catch would have to rethrow cancellation, and it would never run if the scope were already cancelled at launch. The completion handler covers that case too.

I log the unfinished case at info level rather than as a warning. Leaving the screen during the animation probably cancels the scope, and that is ordinary behaviour. The unmatched label does deserve a warning, because it means the pack list and the label matching have drifted apart. The existing comment says such a label does nothing, so it has to be reworded to say that the tap is only logged.

Take a pack labelled "Care Pass". Today it sets `FLEXI_LEARN_MORE` and launches `show()`, because "pass" is tested first; afterwards it does exactly that, and the log also names the type and says whether `show()` finished. Take a pack labelled "Insurance". Today the handler falls through both conditions; afterwards it still opens nothing, but the log has a warning containing "Insurance". A null label takes the same path and is printed as null.

For the summary, a null `paymentStatus` with two service packs shows "Payment received" today without comment. Afterwards the title is the same, while the log has `paymentStatus=null, servicePacks=2` and a separate warning about the fallback. `StatusScreen` constructs this object and invokes it straight away with the same six arguments, so that call needs no change.

A test should pin down that a null status gives one warning and that recomposing with the same summary gives no second one. It should also check that "Insurance" leaves `selectedBottomSheet` untouched and logs a warning, that "Care Pass" still selects the flexi type, and that a cancelled scope produces the message about `show()` not finishing. Since `android.util.Log` is a platform class, these tests need a device or a framework that supplies it, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.brabevex.zenith.checkout.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Keyed on data, so recomposing with the same summary does not log again.
+                LaunchedEffect(data) {
+                    Log.d(
+                        TAG,
+                        "Showing summary: paymentStatus=${data.paymentStatus}, " +
+                            "servicePacks=${data.servicePacks?.size}, isKycRequired=${data.isKycRequired}",
+                    )
+                    if (data.paymentStatus == null) {
+                        Log.w(TAG, "paymentStatus is missing, using the default title")
+                    }
+                }
                 // When paymentStatus is null the title falls back to "Payment received". The
                 // subtitles put tenureInMonths and chargedTillDate straight into the text.
                 StatusTitle(
@@ -85,22 +98,14 @@
                 if (!data.servicePacks.isNullOrEmpty()) {
                     // Labels are matched ignoring case, and "pass" is tested before "care". A
                     // label such as "Care Pass" therefore opens the flexi sheet, and a label with
-                    // neither word does nothing.
+                    // neither word opens nothing and is only logged.
                     VasView(modifier = Modifier.padding(bottom = 24.dp), data.servicePacks!!) { selectedItem ->
                         if (selectedItem.label?.contains("pass", true) == true) {
-                            // The type is set before show() is launched, so the sheet opens with
-                            // this type already in selectedBottomSheet.
-                            selectedBottomSheet.value = CheckoutBottomSheetType.FLEXI_LEARN_MORE
-                            // show() is a suspending call, so it runs in a coroutine in the
-                            // caller's scope rather than directly in the click handler.
-                            scope.launch {
-                                sheetState.show()
-                            }
+                            showSheet(CheckoutBottomSheetType.FLEXI_LEARN_MORE)
                         } else if (selectedItem.label?.contains("care", true) == true) {
-                            selectedBottomSheet.value = CheckoutBottomSheetType.VAS_LEARN_MORE
-                            scope.launch {
-                                sheetState.show()
-                            }
+                            showSheet(CheckoutBottomSheetType.VAS_LEARN_MORE)
+                        } else {
+                            Log.w(TAG, "No bottom sheet matches service pack label: ${selectedItem.label}")
                         }
                     }
                 }
@@ -144,4 +149,25 @@
             }
         }
     }
+
+    private fun showSheet(type: CheckoutBottomSheetType) {
+        Log.d(TAG, "Opening bottom sheet $type")
+        // The type is set before show() is launched, so the sheet opens with this type already in
+        // selectedBottomSheet.
+        selectedBottomSheet.value = type
+        // show() is a suspending call, so it runs in a coroutine in the caller's scope.
+        scope.launch {
+            sheetState.show()
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "show() finished for bottom sheet $type")
+            } else {
+                Log.i(TAG, "show() did not finish for bottom sheet $type", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StatusScreenContent"
+    }
 }
